The month-spend widget's nightly refresh is due one minute after local midnight, but Android may deliver it much later, so a phone in use after midnight can keep showing yesterday's figures. While the device is awake, it should arrive within about ten minutes, without needing a new permission.

scheduleMidnightRollover computes triggerAt as the start of the next local day plus 60_000L milliseconds and passes it to AlarmManager.set. The trigger time is right, but set is inexact on every Android release with modern alarm batching: it promises only that the alarm is not delivered early. Android 12 and later normally allow it to slip by up to about an hour, and on older releases the allowance grows with how far ahead the alarm is armed. A nightly alarm is often armed many hours ahead, so it gets the loosest treatment. This matters most on the first of a month, when a late refresh probably leaves the previous month's total on the home screen.

I want to state the tolerance explicitly, and setWindow does that: it takes the same type, trigger and PendingIntent plus a window length. setExact would be tighter, but on recent Android versions it needs the exact-alarm permission, which is too much for a widget redraw. I choose ten minutes because Android 12 and later may stretch shorter windows to that length, so a smaller number would promise something the platform does not keep. The system can still batch the alarm with others inside the window.

Take an update at 22:30 on 31 March. Today triggerAt is 00:01 on 1 April, and set leaves the delay to the system, so delivery near 01:00 is legitimate. With the window, triggerAt is still 00:01, but delivery is due by 00:11. If the alarm arrives at 00:09 and scheduling runs again then, the next trigger is 00:01 on 2 April, because it is derived from LocalDate and not from the arrival time. Lateness therefore does not accumulate.

I keep the RTC type, so a sleeping phone is not woken and the refresh waits until the device is next awake; Doze can also still defer it. The comment above the function should state this limit. The PendingIntent still comes from rolloverPendingIntent, so replacing or cancelling the alarm matches as before. A test should pin the scheduled alarm's trigger at 00:01 on the next local day and its window length at ten minutes, including across a month end.

@@ -76,7 +76,8 @@
         }
     }
 
-    // Fires one minute after the next local midnight.
+    // Due one minute after the next local midnight, and delivered within ROLLOVER_WINDOW_MS of that
+    // time while the device is awake. A sleeping device gets it once it is next awake.
     private fun scheduleMidnightRollover(context: Context) {
         val am = context.getSystemService(AlarmManager::class.java) ?: return
         val zone = ZoneId.systemDefault()
@@ -84,7 +85,14 @@
         // not wake the device.
         val triggerAt = LocalDate.now(zone).plusDays(1).atStartOfDay(zone).toInstant()
             .toEpochMilli() + 60_000L
-        am.set(AlarmManager.RTC, triggerAt, rolloverPendingIntent(context))
+        // A plain set() lets the system pick the delay, which can be an hour or more for an alarm
+        // armed this far ahead. setWindow bounds it and needs no exact-alarm permission.
+        am.setWindow(
+            AlarmManager.RTC,
+            triggerAt,
+            ROLLOVER_WINDOW_MS,
+            rolloverPendingIntent(context),
+        )
     }
 
     private fun rolloverPendingIntent(context: Context): PendingIntent = PendingIntent.getBroadcast(
@@ -96,5 +104,8 @@
     private companion object {
         const val ACTION_ROLLOVER = "org.brimetix.jezdan.widget.MONTH_SPEND_ROLLOVER"
         const val ROLLOVER_REQ = 6
+
+        // Ten minutes. Android 12 and later may stretch shorter windows to this length anyway.
+        const val ROLLOVER_WINDOW_MS = 10 * 60_000L
     }
 }
